When the code screen is recreated, for example by rotating the device, the verification-code cooldown is lost. The old screen's countdown is cancelled and the new screen shows the code button enabled, so the user can request another code at once. A code requested just before recreation is also forgotten. The extra field hidden by the code reply reappears. The cooldown should carry on across recreation for exactly the time that is left. A request still in flight should count from when it was sent. Only one countdown should ever drive the button.

The code button's cooldown lives entirely in memory. Tapping the code button sends the request, sets phoneNoFlag and makes the button unclickable. When the "yanzhengma" reply arrives, onFinish builds a fresh MyCount of 60000 ms with 1000 ms ticks and starts it. MyCount.onTick writes the remaining seconds onto the button, and MyCount.onFinish restores the "获取验证码" text and makes the button clickable. Nothing of this is written to the saved instance state, and onDestroy cancels mc.

So when the activity is recreated, the countdown dies with the old instance. The new instance starts with phoneNoFlag false and mc null. Its button is clickable and shows the layout's default text, because a Button does not freeze its text or its clickable state. The EditTexts do get their text back from the view hierarchy state, so the typed number and code reappear while the button state that belongs with them is gone. The user can request a second code seconds after the first, which defeats the point of the 60-second lock.

There is a second, smaller gap in the same flow. onFinish assigns mc = new MyCount(...) without cancelling whatever mc held before. If two "yanzhengma" replies arrive, which can happen after a number edit resets the button and the user asks again while an older reply is still outstanding, two timers end up writing to the same button. The older one can re-enable it early, or flip the text between two counts. Restoring a countdown after recreation would add one more way to start a timer, so I want a single place that starts the countdown and always replaces the previous one.

I don't want to save "seconds left" as a number and count down from it blindly. The saved Bundle may be restored much later, after the process was killed and brought back. The robust quantity is an end time. I'll keep a codeDeadline in SystemClock.elapsedRealtime() terms, which keeps counting across process death and is unaffected by wall-clock changes. On restore I compute the remaining time from it. If the time has already passed, the button simply comes back in its start state. I also clamp the remaining time to CODE_COOLDOWN_MS, so a strange saved value can never produce a longer lock than today's 60 seconds.

The awkward case is a request that is still in flight when the screen is recreated. The HTTP call was given the old instance as its callback, so the reply will probably land there and never reach the new screen. If I saved nothing for it, the new screen would allow an immediate second request even though a code is probably on its way. I'll record the moment the request was sent and keep a codePending flag until the reply arrives. When saving, a pending request contributes a deadline of send time plus the cooldown. That gives the user the same total lock they would have had, measured from the tap instead of from the reply. I take the later of that and any running deadline.

To keep the state consistent, I'm pulling the two button transitions into helpers. startCodeCountdown cancels any existing mc, sets codeDeadline, disables the button and starts a new MyCount for the given time. resetCodeButton cancels mc, clears codeDeadline and codePending, and puts the button back to clickable with "获取验证码". The watcher's reset branch, which today inlines exactly those button lines after clearing the code field, calls resetCodeButton. The "yanzhengma" branch of onFinish clears codePending and calls startCodeCountdown(CODE_COOLDOWN_MS). MyCount.onFinish also clears codeDeadline, so a finished countdown is never saved as running.

Restoring has one ordering subtlety. super.onRestoreInstanceState restores the phone EditText, and setting its text runs the TextWatcher. At that moment the new instance still has phoneNoFlag false, so the watcher only updates inputPhone and, for a number that is not exactly 11 characters, hides phone_login_huzuedt. It does not touch the code field or the button. Only after super returns do I put back phoneNoFlag, the field's visibility and the countdown. A later edit of the number then behaves exactly as it would have before recreation: it clears the code, cancels the countdown and re-enables the button.

The visibility of phone_login_huzuedt needs saving too. A status of 1 or 2 in the code reply hides it, and views do not persist visibility, so after recreation the layout default would come back. I save the current getVisibility() value and reapply it after the view state is restored.

Some things stay as they are. The countdown still starts whenever the "yanzhengma" reply arrives, without looking at the success argument. The text shown still comes from millisUntilFinished/1000. The submit path, the "complete_info" handling and the stored username are untouched, so what LoginActivity expects when it opens this screen to bind a phone stays the same. phoneNoFlag is saved as it is, independent of the deadline. If the cooldown has expired but no edit has happened since the request, the flag stays true, just as it does today within one instance.

A worked example with the reply arriving at elapsedRealtime 100000 gives a codeDeadline of 160000. If the device rotates at 120000 and the new instance restores at 120500, millisLeft is 39500. The button shows "39 S", stays unclickable and comes back at 160000. Under the present code the same rotation leaves the button clickable at once, and a second tap sends a second request.

A second example covers a request in flight. The user taps at 200000, and the screen is recreated at 201000 before any reply. codePending is true, so the saved deadline is 260000. On restore, about 59000 ms remain, and the button shows roughly "59 S" and stays locked. Today that screen would come back with a clickable button and no memory that a code was requested.

There are a few edge cases to check. A deadline in the past, including the stored 0 when no countdown ever ran, produces a non-positive remainder and simply resets the button. onRestoreInstanceState is only called with a non-null Bundle, so the getters need no extra guard. Passing the current visibility as the default for the saved int keeps the layout value if the key is somehow missing. onDestroy keeps cancelling mc, which still covers the restored timer because it is held in the same field.

A test should pin down a few things. Recreating the activity with a running countdown keeps the button unclickable and its seconds text consistent with the time left. Recreating after the deadline leaves it clickable with "获取验证码". Recreating while a request is pending keeps it locked. Editing the number after restore re-enables the button and clears the code field. A second "yanzhengma" reply must leave exactly one timer running, so advancing the clock past the first deadline must not re-enable the button early.

@@ -8,7 +8,9 @@
  */
 package com.galnorio.app.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +44,25 @@
 	private EditText phone_login_yzedt;
 	private EditText phone_login_huzuedt;
 	/**
-	 * Null until the first code reply arrives, which is why every cancel checks for null.
+	 * Null until the first countdown starts, which is why every cancel checks for null. Only
+	 * startCodeCountdown creates it, and it always cancels the previous one first.
 	 */
 	private MyCount mc;
+	private static final String STATE_PHONE_NO_FLAG = "phoneNoFlag";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_EXTRA_VISIBILITY = "extraVisibility";
+	/** Length of the code button lock after a code reply. */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the process is gone, so a saved value stays usable.
+	 */
+	private long codeDeadline = 0;
+	/** True from sending a code request until its reply arrives or the number is edited. */
+	private boolean codePending = false;
+	/** SystemClock.elapsedRealtime() at which the last code request was sent. */
+	private long codeRequestedAt = 0;
 	String token;
 	String third_uid;
 	/**
@@ -108,12 +126,7 @@
 				}else{
 					phoneNoFlag=false;
 					phone_login_yzedt.setText("");
-					// the countdown only exists once the code request has answered
-					if(mc!=null){
-						mc.cancel();
-					}
-					phone_login_yzbt.setClickable(true);
-					phone_login_yzbt.setText("获取验证码");
+					resetCodeButton();
 				}
 			}
 		});
@@ -134,6 +147,10 @@
 				request=HttpFactory.getYanzhengMaI(this, this, username, "yanzhengma");
 				request.setDebug(isDebug);
 				phoneNoFlag=true;
+				// Remembered so that a screen recreated before the reply still counts the
+				// cooldown from this moment.
+				codePending=true;
+				codeRequestedAt=SystemClock.elapsedRealtime();
 				// Disabled at once so repeated taps send no second request before the countdown
 				// starts in onFinish.
 				phone_login_yzbt.setClickable(false);
@@ -182,8 +199,9 @@
 		if("yanzhengma".equals(threadName)){
 			// The countdown starts whenever the "yanzhengma" reply arrives; the success argument
 			// is not checked. onTick shows whole seconds, so 59999 ms left displays "59 S".
-			mc =new MyCount(60000, 1000);
-			mc.start();
+			// A countdown still running from an earlier reply is replaced, not doubled.
+			codePending=false;
+			startCodeCountdown(CODE_COOLDOWN_MS);
 			try {
 				JSONObject jo=new JSONObject(respond);
 				jo.optString("fanhui");
@@ -244,6 +262,69 @@
 		third_uid=MyApplication.getInstance().getStrValue("third_uid");
 	}
 
+	/**
+	 * Starts the code button countdown for the given number of milliseconds, replacing any
+	 * countdown that is already running so that only one timer drives the button.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if(mc!=null){
+			mc.cancel();
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+millisLeft;
+		phone_login_yzbt.setClickable(false);
+		mc=new MyCount(millisLeft, CODE_TICK_MS);
+		mc.start();
+	}
+
+	/**
+	 * Stops any countdown, forgets a pending request and puts the code button back into its
+	 * clickable start state.
+	 */
+	private void resetCodeButton() {
+		if(mc!=null){
+			mc.cancel();
+		}
+		codeDeadline=0;
+		codePending=false;
+		phone_login_yzbt.setClickable(true);
+		phone_login_yzbt.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long deadline=codeDeadline;
+		if(codePending){
+			// The reply goes to this instance, so a recreated screen never sees it. Count the
+			// cooldown from the moment the request was sent instead.
+			deadline=Math.max(deadline, codeRequestedAt+CODE_COOLDOWN_MS);
+		}
+		outState.putBoolean(STATE_PHONE_NO_FLAG, phoneNoFlag);
+		outState.putLong(STATE_CODE_DEADLINE, deadline);
+		// Views do not keep their visibility, and the code reply may have hidden this field.
+		outState.putInt(STATE_EXTRA_VISIBILITY, phone_login_huzuedt.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view state sets the phone text again, which runs the watcher. The
+		// flags below are still at their defaults then, so it resets nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNoFlag=savedInstanceState.getBoolean(STATE_PHONE_NO_FLAG, false);
+		phone_login_huzuedt.setVisibility(savedInstanceState.getInt(STATE_EXTRA_VISIBILITY,
+				phone_login_huzuedt.getVisibility()));
+		long millisLeft=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+		if(millisLeft>CODE_COOLDOWN_MS){
+			millisLeft=CODE_COOLDOWN_MS;
+		}
+		if(millisLeft>0){
+			startCodeCountdown(millisLeft);
+		}else{
+			phone_login_yzbt.setClickable(true);
+			phone_login_yzbt.setText("获取验证码");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks no longer touch the button after the activity is
@@ -255,7 +336,8 @@
 	}
 	
 	/**
-	 * An inner class, so its callbacks reach the outer activity's code button directly.
+	 * An inner class, so its callbacks reach the outer activity's code button directly. It is
+	 * only created by startCodeCountdown, which also records when it ends.
 	 */
 	class MyCount extends CountDownTimer{
 
@@ -266,6 +348,7 @@
 	    @Override
 	    public void onFinish() {
 	    	//倒计时结束时恢复按钮
+	        codeDeadline=0;
 	        phone_login_yzbt.setText("获取验证码");
 	        phone_login_yzbt.setClickable(true);
 	    }
